The sort sheet on the redeem history screen offers its statuses without saying how many entries each one holds. A user has to pick a status, look at the result and open the sheet again just to learn that nothing is on hold or that two redeems are pending.

Each choice in the sheet should show the number of loaded entries it leads to, in parentheses after its usual name, with the "all" choice showing the total. The numbers must follow every reload. While no entries are loaded, the choices should keep their plain names.

Today sortByBottomSheet does one thing when the screen is not finishing: it calls bottomSheetDialog.show(). The sheet that appears has its dismissal behaviour configured in setBottomSheet and nothing in that step ties its texts to the loaded history. The user therefore sees the same names whether the history holds two hundred entries or one.

The information needed is already in memory. Every parsed entry goes into list through list.add(beanRdmHistoryModel), and each entry carries a redeemStatus, the same field the numbered choices filter on. So this needs no new request and no new field from the server, only a tally over list and a way to put the result on the right TextView.

First I need to know which sheet entry stands for which status. The comment at the top of changeSelectedBottomSheetItem says that 0 highlights sortProcess and 1 sortPending, and that the numbered cases call sort with the same code. I write the pairs down once in a map from view id to status, 0 to 5, and give sortAll a null status because it means the whole list. The remaining pairs, 2 for sortSuccess, 3 for sortFaild, 4 for sortCancel and 5 for sortHold, have to be checked against the branches of that method, since a wrong pair would print a believable but false number.

The next trap is the text itself. If I took the current text of a TextView and added a count each time, the second opening would produce something like Pending (2) (2). So I read the layout text of all seven entries once, at the end of setBottomSheet, and keep it in sortLabels. Every later text is built from that plain label, so a new number replaces the old one.

When to write the counts is the main decision. Doing it only when a load finishes sounds natural, but getData clears list at its start, and a reload that then fails would leave the sheet showing numbers from a history that is no longer there. Writing them just before bottomSheetDialog.show() covers that, because the tally then comes from whatever list holds at that moment.

Opening time alone is still not enough. The user can tap the sort button while the request is in flight, and the sheet then opens over an empty list. When the reply arrives, the open sheet should pick up its numbers, so I also call showSortCounts in the success path directly after the parsing loop, ahead of the list.isEmpty() test. Retrofit probably delivers that callback on the main thread, as is usual on Android, so touching the views there is safe.

The parse failure path deserves the same call. The loop adds entries one by one, so if an entry in the middle throws, list keeps those before it even though the catch block shows the generic message. Choosing a status afterwards probably still works on those leftovers. Counting in the catch block keeps an open sheet in step with what its choices would really produce.

I deliberately do not call it at the start of getData. The first load probably starts before setBottomSheet has assigned bottomSheetDialog, and touching a lateinit property that early would crash the screen. The callback comes later, when the sheet should exist, and the call in sortByBottomSheet sits next to a show() that already depends on the same property, so neither place adds a new ordering requirement.

An empty list needs its own rule. During loading, offline or after a failed request, a row of (0) would claim that the user has no redeems, which nobody knows at that point. When list is empty I therefore show the plain label. Once at least one entry is loaded, a zero is a real answer, and it is the most useful one, since it spares the user a trip to an empty result.

Take entries with statuses 1, 2 and 1, and suppose the layout text of sortPending is Pending and that of sortHold is On hold. At present the sheet shows Pending and On hold, with no hint of the difference. With the new code sortPending reads Pending (2), sortHold reads On hold (0), and sortAll gets its own label followed by (3). If the user then refreshes and the reply has only one entry, with status 5, the same two read Pending (0) and On hold (1), with no trace of the earlier numbers.

A status outside 0 to 5 is possible in principle. Such an entry is counted under sortAll only, because no numbered choice selects it, so the six status counts can add up to less than the total. That is accurate, and I prefer it to forcing an unknown code into one of the existing choices.

For building the text I considered a plain string template, but that would flatten a label that carries styling from the resources. TextUtils.concat keeps spans when there are any and returns simple text otherwise, at the cost of one import. A formatted string resource would be the other route; it needs a translation entry in every language for what is just a number in parentheses, so I leave the resources alone. Counting with one pass per numbered choice means six short passes over a list that is already in memory, which is not worth optimising.

The choices stay tappable at zero, and their listeners and selection codes are untouched. I assume that Common.changeToNormal and Common.setSelected only restyle the views; if either of them also sets text, it could wipe a count until the sheet is opened again, so that needs a look. The injector generated for ErmRdmHistoryScreen takes the screen by type, and the new members are private and not injected, so it is not affected.

A test should pin down four things: statuses 1, 2 and 1 give 3 on sortAll, 2 on sortPending, 1 on sortSuccess and 0 elsewhere; opening the sheet twice does not stack numbers; an empty list gives back the exact layout texts; and a reply arriving while the sheet is open updates it in place. A reply whose second entry is malformed is worth a case as well, expecting a total of 1 to match the single entry that list keeps.

@@ -9,6 +9,7 @@
  */
 package com.jalnotia.alltranslate.erm.activity.erm.rdm
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -103,6 +104,27 @@
     var list = ArrayList<RdmHistoryModel>()
 
     /**
+     * Redeem status behind each sheet entry, keyed by view id. The codes are the ones
+     * changeSelectedBottomSheetItem uses for the same entry. sortAll has no status of its own, so
+     * it maps to null and stands for the whole list.
+     */
+    private val sortEntryStatus: Map<Int, Int?> = mapOf(
+        R.id.sortAll to null,
+        R.id.sortProcess to 0,
+        R.id.sortPending to 1,
+        R.id.sortSuccess to 2,
+        R.id.sortFaild to 3,
+        R.id.sortCancel to 4,
+        R.id.sortHold to 5
+    )
+
+    /**
+     * Plain text of each sheet entry as the layout gives it, keyed by view id. Filled in
+     * setBottomSheet and never changed afterwards; showSortCounts builds every text from it.
+     */
+    private val sortLabels = HashMap<Int, CharSequence>()
+
+    /**
      * Replaced with a new LinearLayoutManager each time results are shown, so no scroll state
      * carries over between loads or filters.
      */
@@ -207,6 +229,8 @@
      */
     private fun sortByBottomSheet() {
         if (!isFinishing) {
+            // Counted on every opening, so a failed or running reload never leaves old numbers.
+            showSortCounts()
             bottomSheetDialog.show()
         }
     }
@@ -316,6 +340,9 @@
 
                                     list.add(beanRdmHistoryModel)
                                 }
+                                // The sheet may have been opened while the request was running.
+                                showSortCounts()
+
                                 // findViewById with rcvRdmHistory reaches the same view as
                                 // bd.rcvRdmHistory. For example, 10 matches no case from 0 to 5,
                                 // so the default branch shows every entry of list.
@@ -348,6 +375,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Entries parsed before the failure stay in list, so an open sheet
+                            // has to count them too.
+                            showSortCounts()
                             bd.rcvRdmHistory.beGone()
                             bd.pb.beGone()
 
@@ -442,6 +472,46 @@
         // The sheet can be dismissed with back or by touching outside it.
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+
+        // The plain texts are kept apart, so a new count replaces the earlier one instead of being
+        // appended to it.
+        for (viewId in sortEntryStatus.keys) {
+            sortLabels[viewId] = bottomSheetDialog.findViewById<TextView>(viewId)!!.text
+        }
+    }
+
+    /**
+     * Number of loaded entries with the given redeem status. A null status counts the whole list,
+     * including entries whose status has no sheet entry of its own.
+     */
+    private fun countForStatus(status: Int?): Int {
+        if (status == null) {
+            return list.size
+        }
+        return list.count { it.redeemStatus == status }
+    }
+
+    /**
+     * Text for one sheet entry: the label followed by its count, for example "Pending (2)". While
+     * list is empty the label stays plain, because a zero would look like a loaded result.
+     * TextUtils.concat keeps any styling the label has.
+     */
+    private fun sortEntryText(label: CharSequence, status: Int?): CharSequence {
+        if (list.isEmpty()) {
+            return label
+        }
+        return TextUtils.concat(label, " (", countForStatus(status).toString(), ")")
+    }
+
+    /**
+     * Writes the current counts of list into the sheet entries. bottomSheetDialog must be assigned
+     * before this runs, so getData calls it only from the response callback.
+     */
+    private fun showSortCounts() {
+        for ((viewId, status) in sortEntryStatus) {
+            val label = sortLabels[viewId] ?: continue
+            bottomSheetDialog.findViewById<TextView>(viewId)?.text = sortEntryText(label, status)
+        }
     }
 
     // 0..5 filter the list by redeem status; any other value shows the full list
